On the settings tab, a single tap on the personalized-recommendation toggle turns recommendations off at once. Nothing asks first, so a stray tap silently changes a privacy-relevant setting, and the user only learns about it from a short toast. Switching recommendations off should first ask the user to confirm in a dialog. Cancelling or dismissing the dialog leaves the stored setting and the icon as they are. Switching recommendations back on can stay a single tap. The icon must still always match the value last stored.

Today `viewClick` handles `R.id.qib_user_notice` by reading `AdSdkManager.isPersonalRecommendEnabled()` and taking the opposite branch right away. If the value is true, the click sets the closed icon, writes false and shows "个性化推荐已关闭". If it is false, the click sets the open icon, writes true and shows "个性化推荐已开启". Both directions take effect on one tap. That suits opting in. Opting out changes how ads are targeted, though, and an accidental touch while scrolling the tab is enough to do it. The toast is the only feedback.

The need is asymmetric. Turning the feature off should go through a confirmation step, and turning it on should not. I keep the toggle an ImageView driven by the stored value. I don't switch to a stateful switch widget, because the layout, the ButterKnife binding and the `vivo` visibility rule all work with this view as it is.

For the confirmation I use the platform `AlertDialog.Builder` with `getActivity()` as the context. `getActivity()` is already the context for the toasts in this class, so no new library is needed. The positive button "确定" performs the switch-off. The negative button "取消" gets a null listener, so the dialog just closes. A back press or an outside tap also only closes it. In every path except the positive button, neither `AdSdkManager.setPersonalRecommendEnabled` nor `setImageResource` is called, so the stored value and the icon stay consistent. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in this class shows that the build allows lambdas, and an anonymous class is safe either way. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Once the turn-off happens inside a dialog callback, the existing inline branches would be written twice: once for the immediate turn-on and once inside the listener. So I pull the three steps into one private method that takes the target boolean. It sets the icon, stores the value and shows the matching toast, in the same order and with the same toast texts as today. The choice of icon resource gets its own small method, and `initViews` uses it too. Its opening state is still read from `AdSdkManager.isPersonalRecommendEnabled()`, so the screen still opens in the stored state. The comment above that line stays true.

The branch in `viewClick` becomes short. If recommendations are enabled it opens the confirmation dialog. Otherwise it applies true right away. The comment there describes the old immediate flip with "a stored true leads to the closed icon and false being written". That is no longer what a click does, so I rewrite it: a stored true now opens the dialog, and only the positive button writes false and shows the closed icon. The file header says "Each click flips the icon and the stored setting together". That also becomes false, and I replace it with a description of the new flow. The closing guarantee stays, since the icon and the stored value still change together in one place.

Two examples make the difference concrete. Say the stored value is true and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, false is written and "个性化推荐已关闭" appears. With the new flow a dialog titled "关闭个性化推荐" appears and nothing else changes yet. Tapping "确定" produces exactly the old result. Tapping "取消" leaves the value true and the icon `icon_set_notice_open`. Now say the stored value is false. Both today and afterwards, one tap shows the open icon, writes true and shows "个性化推荐已开启", with no dialog.

There are some edge cases. The setting is re-read on every click, not cached in a field, so a value changed elsewhere is still respected when the click decides which path to take. If the user taps the toggle twice quickly while it is enabled, two dialogs could in principle stack. Confirming either one writes false, and confirming the second writes false again, which is harmless. The feedback and privacy cases are not touched. `policy` and `layoutPrivacy` still call `PrivacyActivity.start` with 1 and 0. The `vivo` channel check that hides the toggle is also unchanged, so on other channels none of this is reachable.

Callers see no difference in the public surface. `viewClick(View)` keeps its signature, so the generated binding that calls `target.viewClick(v)` still compiles. MainActivity still constructs the fragment with no arguments. The test that hosts a `SettingFragment` only attaches it. Creating the views still calls `initViews`, which now goes through the icon helper with the same result.

A test should check that clicking the toggle while the setting is true does not change `isPersonalRecommendEnabled()` until the dialog's positive button is pressed, and that it then reads false with the closed icon set. It should check that cancelling leaves true and the open icon. It should also check that a click while the setting is false writes true immediately, with no dialog shown.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings tab: a toggle for personalized recommendations plus links to feedback and
- * privacy screens. When the views are set up, the toggle's icon is read from AdSdkManager. Each
- * click flips the icon and the stored setting together, so the icon tracks the value last written.
+ * privacy screens. When the views are set up, the toggle's icon is read from AdSdkManager. Turning
+ * recommendations on takes effect on a single click; turning them off first asks for confirmation
+ * in a dialog, and nothing changes if the user cancels or dismisses it. The icon and the stored
+ * setting are always updated together, so the icon tracks the value last written.
  * The toggle is shown only when the channel string resource equals "vivo".
  */
 package tai.raise.children.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +42,7 @@
     protected void initViews() {
         topBar.w("我的");
         // The icon mirrors the current setting, so the screen opens in the state that is stored.
-        if (AdSdkManager.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        updateNoticeIcon(AdSdkManager.isPersonalRecommendEnabled());
         // Comparing from the literal's side means a null channel string just hides the toggle
         // instead of throwing.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -58,17 +56,14 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current setting, then shows the opposite icon, stores the opposite
-                // value and confirms it in a toast. For example, a stored true leads to the closed
-                // icon and false being written.
+                // Reads the current setting. Turning recommendations on happens at once; turning
+                // them off waits for the user to confirm in a dialog. For example, a stored true
+                // opens the dialog, and only its positive button writes false and shows the
+                // closed icon.
                 if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -84,4 +79,32 @@
                 break;
         }
     }
+
+    // Asks before switching recommendations off; cancelling or dismissing leaves everything as is.
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再基于您的兴趣推荐。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the matching icon, stores the value and confirms it in a toast, in that order.
+    private void applyPersonalRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
